When the playlist manager reports an expanded playlist, the screen takes the new playlist and may hand it to the service, but the now-playing controls are never refreshed. If playback was paused, the time blink is not restarted either. After a refresh, or after a first start that had to build the playlist from resources, the controls can describe a playlist that is no longer shown. An expanded playlist should refresh the now-playing controls and the paused blink the same way a loaded one does. An expansion should still not be saved a second time, and it should still hide the refresh spinner.

The receiver treats two broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, in two branches that are almost copies of each other. Each branch first decides `syncPlayback` against the old `activity.playlist`. It fixes the repeat mode to `RepeatMode.OFF` and reads `activity.getPlaylistMode()`. If `Radio89532_PlaylistManager.getCurrentPlaylist()` returns a playlist, the branch swaps it in, applies both modes, calls `syncServicePlaylist` and `refreshList`, and hands the playlist to the service when `syncPlayback` is true.

From that point the branches differ. The load branch calls `savePlaylist()` between `refreshList` and the service hand-off. After the hand-off it calls `activity.updateNowPlaying()`. It then restarts the time blink when the service is on this playlist and its state is `PlaybackState.Paused`. The expand branch does none of this. Its own comment says nothing is saved and the now-playing controls are not refreshed. It ends by calling `hideRefreshProgress()` whether or not a playlist came back.

Skipping the save is deliberate, and the comment gives the reason: the expand request already asks for a save after expanding. The missing now-playing refresh has no such reason. The service can just have been given a new playlist through `setPlaylist` and `updatePlaylist`. The controls tied to it stay as they were, and a paused service shows no blink. This matters most on first start with nothing saved. PLAYLIST_NOT_LOADED calls `expandPlaylist()`, and the playlist the user first sees then arrives through the expand branch, which never refreshes the controls.

The smallest fix would add the `updateNowPlaying` call and the blink block to the expand branch. That would leave two copies of the same tail and two copies of everything before it. The two branches would keep drifting apart, and that drift is how the gap appeared in the first place. I would rather have one branch handle both actions and keep only the real differences conditional. Loads save. Expansions hide the spinner.

A separate private helper called from both branches would also work. It adds a new method while still keeping two branch bodies. Merging the conditions is smaller and easier to read, because the differences sit right where they take effect. So at the top of `onReceive` I compute two booleans next to `action`: `loaded`, true for the PLAYLIST_LOADED action string, and `expanded`, true for the PLAYLIST_EXPANDED string. The first branch becomes `if (loaded || expanded)`, and the old expand branch goes away completely. The remaining chain for NOT_LOADED, SAVED and ERROR stays as it is, in the same order. An action matching neither string falls through to it exactly as before.

Inside the merged branch the order of calls stays as the load branch has it now. `syncPlayback` is still computed before `activity.playlist` is replaced. `getPlaylistMode()` is still read before the swap, so it still comes from the old playlist, else from the service, else SEQUENTIAL. The mode lines are the same in both old branches, so expansions gain nothing new there. Only the comment that says repeat is set to OFF "on every load in this branch" needs new wording, because the branch now covers expansions too.

The save becomes `if (loaded) { activity.savePlaylist(); }`, with the existing comment explaining why only a load saves. It stays between `refreshList` and the service hand-off, as now. An expansion still does not trigger a second save, so the manager sees the same save requests as today.

After the `if (pl != null)` block I add `if (expanded) { activity.hideRefreshProgress(); }`. It sits outside the null check, which keeps the old behaviour that the spinner is hidden even when no playlist came back. A load still does not touch the spinner. The comment on that line says the hiding happens after an expansion even without a playlist. The ERROR branch keeps its own `hideRefreshProgress()` for `ERROR_EXPANDING`, because no expanded broadcast follows a failed expansion.

For an expansion, the order of effects becomes swap and modes, `syncServicePlaylist`, `refreshList`, the possible service hand-off, `updateNowPlaying`, the possible `startBlinking`, and finally the spinner. Previously the spinner came right after the hand-off. Hiding it a few calls later is harmless, and hiding it only after the controls are current is arguably better.

Here is an example. Before the broadcast the service is paused and holds the old activity playlist, so `syncPlayback` is true, and a user refresh then produces PLAYLIST_EXPANDED with a non-null playlist. Under the present lines the new playlist is swapped in, listed and handed to the service, the spinner is hidden, and nothing else happens. The now-playing controls keep their old state and no blink starts. Under the new lines the same things happen, then `updateNowPlaying()` runs. `isPlayingPlaylist()` should now be true, probably because it compares the service's playlist with `activity.playlist`, which was just set. The state is `Paused`, so `startBlinking()` runs, and then the spinner is hidden. `savePlaylist()` is called in neither version.

A second example: PLAYLIST_EXPANDED arrives while `getCurrentPlaylist()` returns null. Before, the branch skips the whole block and hides the spinner. After, the merged branch also skips the whole block, including `updateNowPlaying` and the blink, because they sit inside `if (pl != null)`. The `expanded` check then hides the spinner. The result is identical. A PLAYLIST_LOADED with a null playlist does nothing in either version, and with a playlist it behaves exactly as before, since every call it made is still made in the same order.

One more edge case: the blink is guarded by `activity.audioService != null`. When there is no service, `syncPlayback` is false and the blink block is skipped, so an expansion before the service binds does not fail. `updateNowPlaying()` already runs unguarded on loads, probably under the same condition of no bound service early in the activity's life. Running it on expansions too should therefore be safe, though I still want to check that it tolerates a missing service.

The class comment at the top also needs new wording. It should say that the now-playing controls are refreshed when a playlist is applied, that an expansion result is applied the same way except that it is not saved again, and that expansion results and errors hide the spinner. The old expand branch comments that called its check "the same check as in the load branch" disappear with that branch. The remaining comments about `syncPlayback` being judged against the old playlist stay true for both actions.

A test should send PLAYLIST_EXPANDED with a paused service on the current playlist. It should assert that `updateNowPlaying` and `startBlinking` are called, that `savePlaylist` is not, and that `hideRefreshProgress` is called once. It should also check that an expansion with a null current playlist still hides the spinner and refreshes nothing. For PLAYLIST_LOADED it should confirm that the save still happens and the spinner is left alone.

@@ -2,9 +2,10 @@
  * Reacts to the playlist manager's broadcasts on behalf of the activity and keeps no state of its
  * own. A loaded or expanded playlist is read from the manager's shared current playlist and given
  * repeat OFF and the activity's playlist mode. It is then handed to the service with its current
- * track kept and bound to the list. A load that found nothing starts a fresh expansion, whose
- * result comes back here as another broadcast. Expansion results and expansion errors hide the
- * refresh spinner.
+ * track kept and bound to the list, and the now-playing controls are refreshed. A load that found
+ * nothing starts a fresh expansion, whose result comes back here as another broadcast and is
+ * applied the same way, except that it is not saved again. Expansion results and expansion errors
+ * hide the refresh spinner.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -24,14 +25,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        final boolean loaded = "com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_LOADED"
+                .equals(action);
+        final boolean expanded = "com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+                .equals(action);
 
-        if ("com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A loaded and an expanded playlist are applied alike, so both refresh the now-playing
+        // controls and the paused time blink.
+        if (loaded || expanded) {
             // This is decided before the playlist is replaced. The service follows the new
             // playlist only if it had none or held the old one.
             boolean syncPlayback = activity.audioService != null && (activity.audioService.getPlaylist() == null
                     || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 
-            // Repeat is set to OFF on every load in this branch, whatever choice was stored under
+            // Repeat is set to OFF on every load and expansion, whatever choice was stored under
             // the repeat preference.
             final RepeatMode mode = RepeatMode.OFF;
             // This is read before activity.playlist is replaced. The mode therefore comes from the
@@ -53,9 +60,11 @@
 
                 activity.refreshList(activity.getListView());
 
-                // Only the load path saves here, because the expand request already asks for a
-                // save after expanding.
-                activity.savePlaylist();
+                // Only a load saves here, because the expand request already asks for a save
+                // after expanding.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
 
                 // syncPlayback was judged against the old playlist, so a service that held the old
                 // one gets the new one here, even when syncServicePlaylist returned early because
@@ -76,45 +85,16 @@
                     }
                 }
             }
+
+            // After an expansion the spinner is hidden even when no playlist came back.
+            if (expanded) {
+                activity.hideRefreshProgress();
+            }
         } else if ("com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // When nothing saved could be loaded, the playlist is built from the resources
             // instead.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // This is the same check as in the load branch, made before activity.playlist is
-            // overwritten.
-            boolean syncPlayback = activity.audioService != null && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            final RepeatMode mode = RepeatMode.OFF;
-            final PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist pl = Radio89532_PlaylistManager.getCurrentPlaylist();
-
-            if (pl != null) {
-                activity.playlist = pl;
-
-                activity.playlist.setRepeatMode(mode);
-
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.refreshList(activity.getListView());
-
-                // Unlike the load branch, nothing is saved here, and the now-playing controls are
-                // not refreshed.
-                if (syncPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-
-                    activity.audioService.updatePlaylist();
-                }
-            }
-
-            // The spinner is hidden even when no playlist came back.
-            activity.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app448077.Radio89532.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Do nothing
